Clearing the journal is all or nothing. A service that reads the entries, handles those changes and then clears the journal loses every change recorded after it read them. That includes their saved content, and nothing shows that anything was lost.

The journal needs a way to forget only the entries up to and including a chosen one, as returned by getEntries. It must keep later entries and their content, with their numbers, both in memory and in the log on disk, so they survive a restart.

A crash part way through must never leave a damaged log.

Today the only way to drop entries is `clear()`. It closes the log, deletes the log file and every file in the content folder, empties `mEntries`, resets `mNextNumber` to 0, and reopens if the journal was open. That is correct when the caller knows nothing was recorded after it last looked. A service that handles changes works in two steps, though. It reads `getEntries()`, does its work, then calls `clear()`. The journal is synchronized per call, not across that gap, so a write through the file system between the two calls is recorded and then wiped by `clear()` without ever being seen. The caller cannot avoid this, because the journal offers no call that says "I have handled up to here".

What I want is a second clearing call that takes an `Entry` the caller got from `getEntries()`. It should forget that entry and everything older, with their saved content, and keep the newer ones untouched. The caller must name this call, so it gets a public name, `clearThrough`. Everything else stays private.

To decide which entry is meant, I compare by identity against `mEntries`, not by number. Numbers restart at 0 after a full `clear()`. An `Entry` held from before a clear could share its number with a fresh one and silently cut the wrong part of the journal. `Entry` does not override equals, so identity is also what any list lookup would do today. I write the loop out so the choice does not depend on that staying true. An entry that is not found, including null, is refused with a `JournalException` naming the entry and the folder. Dropping nothing would hide a caller mistake, and dropping everything would be worse.

If the entry is the newest one, the whole journal is being cleared, so I delegate to `clear()`. That keeps the present behaviour exactly in that case: the log is gone, the content folder is emptied, and numbering starts again at 0.

Otherwise the log on disk has to end up holding only the kept lines. Appending cannot remove anything, so the log must be rewritten. I do not truncate and rewrite `journal.log` in place. A crash in the middle would leave a log missing entries that were never handled. `open()` only copes with a torn last line, which it trims back to the last newline. Instead I write the kept entries to a sibling file, `journal.log.tmp`, using the same `format` the log already uses. I flush it, sync it to disk, and then move it over `journal.log`. The line format is untouched, so an older reader still parses the result. A crash before the move leaves the old log intact, with all entries still there, and the only cost is that handled changes are seen again. A crash after the move leaves exactly the kept entries.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On file systems that refuse an atomic move, `AtomicMoveNotSupportedException` is caught and the plain replacing move is used. That is no worse than today's delete-then-recreate. The leftover temporary file needs a little care. A rewrite that died before the move leaves `journal.log.tmp` behind. `open()` never reads it, and the next rewrite overwrites it, because a new `FileOutputStream` truncates. I also have `clear()` delete it next to the log, so a full clear leaves the folder as clean as it does now.

The kept entries keep their numbers. As I understand the layout, saved content lives under the entry's number in the content folder. Renumbering would mean renaming content files in step with the log, which adds a second non-atomic step. Keeping numbers also keeps `mNextNumber` valid without touching it, since it is already above every kept number. After a restart, `open()` recomputes it from the kept lines, which gives the same value or a lower one that is still above anything on disk that matters. The gap left at the bottom of the numbering is harmless.

I considered reopening through `open()` after the rewrite, as `clear()` does. But `open()` rebuilds `mEntries` from the file, which would replace the kept `Entry` objects with new ones. A caller still holding entries from its last `getEntries()` would then be refused on its next `clearThrough`, because identity no longer matches. So I move the writer creation out of `open()` into a small private `openLog`. `open()` now calls it where it used to build the `BufferedWriter` inline, and the partial clear calls it to reopen for appending without rereading. In memory, I remove the handled prefix with `mEntries.subList(0, index + 1).clear()`, and only after the move succeeds. If writing or moving the temporary file fails, memory and disk both still hold everything.

The content files of the handled entries are deleted after the move, using each entry's own `mContentFile`. That covers both journals that save content and entries reread after a restart. If a deletion fails, the log is already correct and a stray content file remains. Its number is below every kept number, so no later record of this journal reuses it before a full clear, and a full clear empties the folder anyway.

Errors follow the shape of `clear()`. An `IOException` becomes a `JournalException` with the text "Unable to clear the journal in" and the folder. On failure the log is not reopened, so `record` reports that the journal is not open rather than appending to a state it cannot trust. That matches what a failing `clear()` does now. If the journal was closed when called, it stays closed, and the files and the entries in memory still change.

An example. Say the log holds 0 write /a, 1 delete /b and 2 mkdir /c. The service read the first two, and /c was made while it worked. Today `clear()` deletes the log and content/0, leaves `mEntries` empty with `mNextNumber` 0, and the mkdir of /c is lost. The next write becomes entry 0. With `clearThrough` on entry 1, the log holds one line, "2", tab, the time, tab, "mkdir", tab, "/c". content/0 is deleted if it existed, `getEntries()` gives "[mkdir /c]", and the next record is numbered 3. Passing entry 2 instead behaves exactly like `clear()`.

One doc comment becomes false. `getEntries` says it returns the entries "recorded since the journal was last cleared". After a partial clear, the kept entries may predate it, so it should speak of entries recorded and not yet cleared. `clear()`'s own description is still true and stays.

A test should pin these down. First, after `clearThrough` on the middle of three entries, `getEntries()` holds only the last one, and a fresh `Journal` opened on the same folder reads the same single entry with the same path. Second, a record made afterwards continues the numbering rather than reusing the handled numbers. Third, with content saving on, the handled entry's content file is gone and the kept entry's content file still exists. Finally, an entry from another journal, or one from before a full `clear()`, is refused with a `JournalException`, and clearing through the newest entry leaves an empty log, just as `clear()` does.

@@ -11,7 +11,9 @@
 import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +32,9 @@
 
   /** The name of the folder of saved content in the journal folder. */
   public static final String CONTENT_DIRECTORY_NAME = "content";
+
+  /** The name of the log being rewritten when only part of the journal is cleared. */
+  private static final String TEMPORARY_LOG_FILE_NAME = LOG_FILE_NAME + ".tmp";
 
   /** A file was written. */
   public static final String WRITE = "write";
@@ -133,8 +138,7 @@
           in.close();
         }
       }
-      mLog = new BufferedWriter(
-        new OutputStreamWriter(new FileOutputStream(log, true), StandardCharsets.UTF_8));
+      openLog(log);
     }
     catch (IOException | RuntimeException exc) {
       throw new JournalException("Unable to open the journal in " + mDirectory, exc);
@@ -192,7 +196,7 @@
   }
 
   /**
-   * Returns the entries recorded since the journal was last cleared, oldest first.
+   * Returns the entries recorded and not yet cleared, oldest first.
    */
   public synchronized List<Entry> getEntries() {
     return Collections.unmodifiableList(new ArrayList<Entry>(mEntries));
@@ -207,6 +211,7 @@
     close();
     try {
       Files.deleteIfExists(new File(mDirectory, LOG_FILE_NAME).toPath());
+      Files.deleteIfExists(new File(mDirectory, TEMPORARY_LOG_FILE_NAME).toPath());
       File[] contents = new File(mDirectory, CONTENT_DIRECTORY_NAME).listFiles();
       if (contents != null) {
         for (File f : contents)
@@ -220,6 +225,81 @@
     mNextNumber = 0;
     if (wasOpen)
       open();
+  }
+
+  /**
+   * Forgets the given entry and every older one, with their saved content,
+   * and keeps the entries recorded after it, as after the changes up to and
+   * including that entry have been handled. The entries kept keep their
+   * numbers, so their saved content stays theirs.
+   * @param pLast the newest entry handled, as returned by getEntries
+   */
+  public synchronized void clearThrough(Entry pLast) throws JournalException {
+    int index = -1;
+    for (int i = 0; i < mEntries.size() && index < 0; i++) {
+      if (mEntries.get(i) == pLast)
+        index = i;
+    }
+    if (index < 0)
+      throw new JournalException("The entry " + pLast + " is not in the journal in " + mDirectory);
+    if (index == mEntries.size() - 1) {
+      clear();
+      return;
+    }
+    List<Entry> handled = new ArrayList<Entry>(mEntries.subList(0, index + 1));
+    List<Entry> kept = new ArrayList<Entry>(mEntries.subList(index + 1, mEntries.size()));
+    File log = new File(mDirectory, LOG_FILE_NAME);
+    boolean wasOpen = mLog != null;
+    close();
+    try {
+      File temporary = new File(mDirectory, TEMPORARY_LOG_FILE_NAME);
+      writeLog(temporary, kept);
+      replace(temporary, log);
+      mEntries.subList(0, index + 1).clear();
+      for (Entry e : handled) {
+        if (e.mContentFile != null)
+          Files.deleteIfExists(e.mContentFile.toPath());
+      }
+      if (wasOpen)
+        openLog(log);
+    }
+    catch (IOException exc) {
+      throw new JournalException("Unable to clear the journal in " + mDirectory, exc);
+    }
+  }
+
+  /** Opens the log to append. */
+  private void openLog(File pLog) throws IOException {
+    mLog = new BufferedWriter(
+      new OutputStreamWriter(new FileOutputStream(pLog, true), StandardCharsets.UTF_8));
+  }
+
+  /** Writes the given entries, one line each, to a new file, and forces it to disk. */
+  private void writeLog(File pFile, List<Entry> pEntries) throws IOException {
+    FileOutputStream stream = new FileOutputStream(pFile);
+    Writer out = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
+    try {
+      for (Entry e : pEntries) {
+        out.write(format(e));
+        out.write('\n');
+      }
+      out.flush();
+      stream.getFD().sync();
+    }
+    finally {
+      out.close();
+    }
+  }
+
+  /** Puts a file in place of another, in one step where the file system allows. */
+  private static void replace(File pSource, File pTarget) throws IOException {
+    try {
+      Files.move(pSource.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                 StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException exc) {
+      Files.move(pSource.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   //-------------------------------------
